When the navigation header sits in a view tree whose context is a themed wrapper around the activity, refreshing it fails at once and its labels are never filled. The header should show its texts under any context, and keep its month fade whenever an activity is behind it.

The try block in refresh() opens by casting getContext() straight to Activity. A view's context is not guaranteed to be the activity itself: an android:theme attribute on a parent layout, for example, makes Android inflate the children with a ContextThemeWrapper. In that case the cast throws ClassCastException before any label step runs, the catch prints the stack trace, and the header silently keeps its old or empty texts.

The activity is only needed at the end, for loadAnimation and ViewAnimations.fadeIn, so a cosmetic step is blocking the useful ones. I resolve it right where the fade starts, by following getBaseContext() through each ContextWrapper until an Activity turns up. Passing getContext() directly would suit loadAnimation, which takes any Context, but fadeIn is handed an Activity today and may well require one, so I keep giving it an Activity. Catching ClassCastException separately would still lose the fade in the themed case, where an activity does exist.

Take a ContextThemeWrapper whose base is the activity. Under the present lines the cast fails and nothing after it happens. Under the new lines the loop takes one step, finds the activity, and the labels and both animation calls go ahead. With an application context, the cast fails today as well; the loop instead unwraps until it reaches a context that is neither an Activity nor a ContextWrapper, or null, and stops. The instanceof check then skips both animation calls together, because starting fade_out without the matching fadeIn could leave the month label faded, and perfTimer.k() still runs.

When the context is already an Activity, the loop body never executes and the same object reaches both calls, so ordinary screens behave as before. A test should pin down three contexts: a plain activity, an activity wrapped twice, and an application context. All three should fill the labels, and only the first two should start the fade. The outer catch stays for other failures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,7 +64,6 @@
         // labels unchanged and does not reach the caller.
         try
         {
-            final Activity activity = (Activity) this.getContext();
             final p_2 perfTimer = p_2.d(this.getClass().getSimpleName());
 
             // The label comes from the period that the inherited titleProvider reports.
@@ -77,10 +77,19 @@
 
             Interpolator animationInterpolator = ViewAnimations.easeInOutInterpolator;
 
+            // A themed parent layout wraps the Activity in another context, so unwrap until it is
+            // found.
+            Context base = this.getContext();
+            while (!(base instanceof Activity) && base instanceof ContextWrapper)
+                base = ((ContextWrapper) base).getBaseContext();
+
             // Starts the platform fade_out animation on the month label, then hands the label to
-            // ViewAnimations.fadeIn.
-            this.monthText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-            ViewAnimations.fadeIn(activity, this.monthText);
+            // ViewAnimations.fadeIn. Without an Activity both are skipped and the texts still show.
+            if (base instanceof Activity) {
+                final Activity activity = (Activity) base;
+                this.monthText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+                ViewAnimations.fadeIn(activity, this.monthText);
+            }
             perfTimer.k();
         } catch (Exception e) {
             e.printStackTrace();
